When rocks waiting for the account are claimed through getPendingChange, only the screen that made the call learns the new balance. Any other screen showing the balance stays stale until it asks again, and asking again is itself a claim. JavaScript should be able to listen for claimed rocks: whenever rocks were really given, send a device event with the same amount and balance that the promise gets, and let the native module provide the event's name as ROCKS_CLAIMED_EVENT. A claim that gives nothing must send no event. What the promises resolve with stays as it is.

Today resolveAccountChange is where a claim ends: if there is a change, its amount and balance go into the account's map, and the map goes to promise.resolve. That is the only way out. The promise belongs to whoever called getPendingChange, so a header or shop screen that also shows the balance has no means of knowing that it moved. The need comes from the claim having an effect on the whole account while its result has a single recipient.

Polling from the other screens is a poor answer. The comment on getPendingChange says that the call claims the rocks, so a second screen using it to refresh would be making a claim of its own, and would probably find nothing left. The account map without a change does not help either, because amount and balance are only put in when change is not null. A push from the native side fits better: React Native already has the device event emitter for this, and the module has its context to reach it.

The place to send from is resolveAccountChange. AccountChangeResultConsumer calls it with the bridge, the promise, the change and the map, so everything needed is at hand and the signature can stay as it is. The bridge parameter is not used in the body today; now it supplies the ReactApplicationContext. Sending earlier, when the change has come but the account has not been read, would tell the other screens sooner, but it would also split the handling of one claim over two places.

I send after promise.resolve, not before. The caller that asked should have its answer whatever happens with the broadcast. If sending came first and threw, a claim that had gone through could end up without its result being delivered, which is much worse than a missed notification.

The event body cannot be the account's map. A WritableMap is consumed once it has been handed to JavaScript, so passing the same object to both the promise and the emitter would fail on the second use. I therefore create a separate map with Arguments.createMap. Both maps need the same two keys, so the two putInt calls move into one small helper that fills either map. That way the event and the promise cannot drift apart in how they name amount and balance. I leave email and the other account fields out of the event, since listeners only need to know about the rocks.

The condition for sending is a change that is not null and has an amount above zero. Take a change with amount 50 and balance 120. Under the present lines the promise resolves with the account's map plus amount 50 and balance 120, and nothing else happens. Under the new lines the promise gets exactly that, and then every listener receives a map holding amount 50 and balance 120.

Now take amount 0 and balance 120, which is probably what a claim with nothing waiting looks like. The promise still gets both values, as it does today, but no event goes out, because no rocks were given and a listener might otherwise play a reward animation for nothing. With a null change the map is resolved without either key, again as today, and there is no event. Whether the server really answers an empty claim with a zero amount or in some other way still has to be checked, but the condition is right in each of these cases.

The React instance may be gone by the time the answer arrives, for example after a reload. Asking the context for a JavaScript module then throws, and by that point the promise has already been resolved, so an exception there would probably travel into the error path and try to settle the promise a second time. I check hasActiveCatalystInstance first and return quietly when it is false. Losing the event is harmless in that case, since no listener is left to hear it.

Device events share one namespace across all modules, so the name carries the module's own name as a prefix: NativeAccountManagerRocksClaimed. To spare screens from copying that string, getConstants exports it under ROCKS_CLAIMED_EVENT. A screen can then pass the module's constant straight to DeviceEventEmitter.addListener. The module's getName stays as it is, so JavaScript keeps finding it in the same place, and the constant is purely additional. Screens that never subscribe notice nothing.

The event is not stored or replayed. A screen that mounts after a claim does not receive it and has to take the balance from wherever it gets it today. I think that is acceptable for a notification, and keeping the last change around would raise questions about sign-out and account switching that go beyond this need. The comments on the class, on getPendingChange and on resolveAccountChange should mention the event, because each of them describes where a change goes.

A test should pin down several things: that a change of 50 resolves the promise with amount and balance and emits one event with the same two values; that an amount of 0 and a null change emit nothing while the promise still resolves; and that without an active instance the promise resolves and nothing throws. It should also check that the event body is a different map object from the one given to the promise, and that getConstants holds the same name that is emitted.

@@ -6,12 +6,15 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.zalsavel.mangarock.android.lib.parse.RockChange;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import java.util.HashMap;
+import java.util.Map;
 import zalsavel.AccountChangeConsumer;
 import zalsavel.AccountChangeResultConsumer;
 import zalsavel.AccountManagerCallable;
@@ -22,8 +25,16 @@
 /**
  * The account screen's native module for the signed-in account: who it is (getAccount), and the
  * rocks waiting for it (getPendingChange: the change is claimed and given with the account).
+ * Rocks that were given are also told to every screen that listens for
+ * {@link #ROCKS_CLAIMED_EVENT}.
  */
 public class NativeAccountManagerBridge extends ReactContextBaseJavaModule {
+
+    /**
+     * The device event sent when rocks were given to the account. Its body is the change:
+     * amount (the rocks given) and balance (after it).
+     */
+    public static final String ROCKS_CLAIMED_EVENT = "NativeAccountManagerRocksClaimed";
 
     public NativeAccountManagerBridge(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -32,6 +43,16 @@
     @Override
     public String getName() {
         return "NativeAccountManager";
+    }
+
+    /**
+     * Gives JavaScript the event's name, so that no screen has to spell it out.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("ROCKS_CLAIMED_EVENT", ROCKS_CLAIMED_EVENT);
+        return constants;
     }
 
     /**
@@ -47,7 +68,8 @@
 
     /**
      * Claims the rocks waiting for the account and resolves the account's map with the change:
-     * amount (the rocks given) and balance (after it).
+     * amount (the rocks given) and balance (after it). When rocks were given, the change is also
+     * sent as {@link #ROCKS_CLAIMED_EVENT}, for the screens that did not make the call.
      */
     @ReactMethod
     public void getPendingChange(Promise promise) {
@@ -75,14 +97,39 @@
     }
 
     /**
-     * Resolves the account's map, with the change's amount and balance when there is one.
+     * Resolves the account's map, with the change's amount and balance when there is one. Rocks
+     * that were given are then told to the listening screens too.
      */
     public static void resolveAccountChange(NativeAccountManagerBridge bridge, Promise promise, RockChange change, WritableMap accountMap) {
         if (change != null) {
-            accountMap.putInt("amount", change.amount);
-            accountMap.putInt("balance", change.balance);
+            putChange(accountMap, change);
         }
         promise.resolve(accountMap);
+        if (change != null && change.amount > 0) {
+            sendRocksClaimed(bridge.getReactApplicationContext(), change);
+        }
+    }
+
+    /**
+     * Sends the change to the JavaScript listeners, if JavaScript is still running. The body is a
+     * map of its own: the one given to the promise cannot be used twice.
+     */
+    private static void sendRocksClaimed(ReactApplicationContext context, RockChange change) {
+        if (!context.hasActiveCatalystInstance()) {
+            return;
+        }
+        WritableMap body = Arguments.createMap();
+        putChange(body, change);
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(ROCKS_CLAIMED_EVENT, body);
+    }
+
+    /**
+     * Puts the change into a map, under the same keys for the promise and for the event.
+     */
+    private static void putChange(WritableMap map, RockChange change) {
+        map.putInt("amount", change.amount);
+        map.putInt("balance", change.balance);
     }
 
     private static Observable<WritableMap> accountMap() {
